The logistics screen only lets the user copy the tracking number. To pass shipment details to someone else, for example in a chat app, they have to copy the number, switch apps, paste it, and then type the courier name by hand. Long-pressing the tracking number should open the system share sheet with the courier name and tracking number already filled in. When there is no tracking number, nothing should be shared and the user should get a short tip instead. When the courier name is missing, the shared text must not contain "null". The existing copy button and the displayed texts stay as they are.

Today the activity reads two extras from the launching Intent in initViews. WULIU_NUMBER goes straight into mTvWuLiuCode. WULIU_NAME is concatenated behind the "快递名称：" label into mTvWuLiuName. The only actions are the back arrow and the copy button. The copy button puts the text of mTvWuLiuCode on the clipboard and shows "复制成功". So the user can get the number out of the app, but not the courier name, and not both together in one step.

The data is already in hand when the screen opens, so sharing needs no presenter call. The presenter is created, but initViews never calls it, and that stays that way. I want the two extras kept in fields, mWuLiuNumber and mWuLiuName, so the share action can use the raw values. Reading them back from the TextViews would be wrong. mTvWuLiuName holds the label plus the name, and for a missing extra it holds the literal "null". The displayed texts themselves must not change. I assign the fields first and then call setText with them, which gives exactly what the direct getStringExtra calls gave before. That includes the "null" that concatenation produces for a missing name, so the existing comment about that behaviour stays true.

The trigger should use a view that already exists. The layout has no share button, and adding one would mean touching the layout and the checked-in ViewBinding class, which wires the click handlers. The tracking-number TextView is already bound and is the natural thing to long-press. So I set a plain View.OnLongClickListener on mTvWuLiuCode inside initViews. I do not use a ButterKnife long-click annotation, which would require regenerating the binding class. The listener returns true, so the long press is consumed and nothing else fires. The copy button's @OnClick handler is separate, so copying behaves exactly as before.

The share itself is an ACTION_SEND Intent of type "text/plain", with EXTRA_TEXT set and wrapped in Intent.createChooser titled "分享物流信息". Using the chooser means the user always picks the target app. It also means there is always an activity to resolve, because the system chooser handles that, so I do not need a resolveActivity check. This requires importing android.content.Intent and android.text.TextUtils. Both are platform classes.

The text is built in a small helper so the empty cases are handled in one place. If mWuLiuName is null or empty, the "快递名称：" line is left out entirely, because sharing "快递名称：null" would look broken in someone else's chat. The number line, "快递单号：" followed by the number, is always present. The number line is last so it is easy to long-press and copy on the receiving side.

If mWuLiuNumber is null or empty, there is nothing worth sharing. In that case shareLogistics shows the tip "暂无物流单号" through UtilsToast.showTip, the same helper the copy button uses, and returns without starting anything. I deliberately leave the copy button alone even though it also copies an empty string and says "复制成功" in that case. That is existing behaviour and outside what is asked here.

Some example inputs. With WULIU_NUMBER "SF123" and WULIU_NAME "顺丰", the screen shows "SF123" and "快递名称：顺丰", as it does now. A long press today does nothing. Afterwards it opens the chooser with the text "快递名称：顺丰", a newline, and "快递单号：SF123". With WULIU_NUMBER "SF123" and no WULIU_NAME, the screen still shows "快递名称：null" as before, but the shared text is just "快递单号：SF123". With no WULIU_NUMBER, the code view is empty as before, and a long press shows "暂无物流单号" instead of opening anything.

The header comment says the user can copy the number to the clipboard. That is incomplete once sharing exists, so I extend it to mention the long press and the share sheet. The claim that all shown data comes from the Intent stays accurate. No names other code relies on change. The activity class, its fields mTvWuLiuCode and mTvWuLiuName, onViewClicked and the presenter type all stay as they are, so the binding class and LookLogisticsPresenter compile unchanged. The new fields and methods are private.

For testing, a Robolectric test should launch the activity with both extras and perform a long click on the code view. It should then assert that the next started Intent is a chooser whose wrapped ACTION_SEND carries exactly the two-line text. A second case without WULIU_NAME should assert that the shared text has only the number line and no "null". A third case without WULIU_NUMBER should assert that no activity is started and that the tip is shown. A fourth check should confirm that the copy button still copies the displayed number.

@@ -1,13 +1,16 @@
 /*
  * Shows a shipment's tracking number and courier name, taken from the WULIU_NUMBER and WULIU_NAME
- * extras of the launching Intent. The user can copy the number to the clipboard. A presenter is
- * created, but initViews makes no call to it, so all shown data comes from the Intent.
+ * extras of the launching Intent. The user can copy the number to the clipboard, or long-press it
+ * to share the courier name and number through the system share sheet. A presenter is created,
+ * but initViews makes no call to it, so all shown data comes from the Intent.
  */
 package com.dordetra.yunyizhong.mine.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +30,55 @@
     TextView mTvWuLiuCode;
     @BindView(R.id.tvName_look_logistics)
     TextView mTvWuLiuName;
+    /** 物流单号，来自 WULIU_NUMBER */
+    private String mWuLiuNumber;
+    /** 快递名称，来自 WULIU_NAME */
+    private String mWuLiuName;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        mWuLiuNumber = getIntent().getStringExtra("WULIU_NUMBER");
+        mWuLiuName = getIntent().getStringExtra("WULIU_NAME");
         // A missing number extra gives null, which TextView shows as empty text. A missing name
         // instead appears as "null" after the label, because of string concatenation.
-        mTvWuLiuCode.setText(getIntent().getStringExtra("WULIU_NUMBER"));
-        mTvWuLiuName.setText("快递名称：" + getIntent().getStringExtra("WULIU_NAME"));
+        mTvWuLiuCode.setText(mWuLiuNumber);
+        mTvWuLiuName.setText("快递名称：" + mWuLiuName);
+        // Long-pressing the tracking number opens the system share sheet.
+        mTvWuLiuCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLogistics();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the courier name and tracking number. Shows a tip
+     * instead when there is no tracking number.
+     */
+    private void shareLogistics() {
+        if (TextUtils.isEmpty(mWuLiuNumber)) {
+            UtilsToast.showTip("暂无物流单号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    /**
+     * Builds the shared text. The name line is left out when WULIU_NAME is missing or empty,
+     * so the shared text never contains "null".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mWuLiuName)) {
+            builder.append("快递名称：").append(mWuLiuName).append("\n");
+        }
+        builder.append("快递单号：").append(mWuLiuNumber);
+        return builder.toString();
     }
 
     @Override
